Callers working in coroutines cannot load the story list, the chapter list or the quiz module list directly. ApiService offers these three only as a Call, while the guide and article lists also have a suspend form. Please give the three lists suspend forms too, named like the existing ones with the "Suspend" suffix, with the same requests, paths and reply types. All existing methods must keep working unchanged. The guide and article paths are also each written out twice, so the two forms can drift apart; each doubly declared list should have its path defined once.

ApiService has two ways of describing an endpoint. A plain function returns a Call that the caller has to execute or enqueue, and a suspend function returns the BaseResponse directly. For the guide list and the article list both ways exist: getSleepArticleList has getSleepArticleListSuspend, and getArticlesList has getArticlesListSuspend. For getStoryList, getChapterList and getQuizModuleList only the Call form exists, although nothing in their declarations explains the difference.

That gap matters to any caller that already runs in a coroutine. ArticleDetailRequestContinuation, for example, has a suspend execute function that takes an ApiService and simply returns what getArticleDetail gives it. A story or chapter request cannot be written in that shape today, because the caller receives a Call and has to bridge it into the coroutine itself. Each such bridge has to deal with cancellation and error statuses again, which Retrofit already does for suspend declarations.

The second weakness is in the two lists that do have both forms. The literal "/api/sys/guideList" stands on getSleepArticleList and again on getSleepArticleListSuspend, and "/api/sys/articlesList" is repeated in the same way. The header comment even admits that a change to either path must be made in two places. If I add three more pairs in the same style, five paths have that trap instead of two, so the new forms and the path definitions belong in one piece of work.

For the new forms I declare getStoryListSuspend, getChapterListSuspend and getQuizModuleListSuspend. The suffix follows the two existing pairs. A suspend function cannot simply reuse the name of the Call form, because Kotlin reports conflicting overloads when two functions have the same name and value parameters and differ only in the suspend modifier. The request types stay StoryListReq and ChapterListReq, the quiz module list still sends no body, and the replies are the same BaseResponse types without the Call around them.

One alternative is to turn the three Call functions into suspend functions under their present names. That is less code, but it breaks every caller that enqueues or executes the returned Call, and such callers probably exist. Another alternative is to write extension functions that await the Call. They work as well, but they give this interface a second technique for something that getArticlesListSuspend already does by declaration, and Retrofit handles the declaration without any code of ours.

I also consider marking the Call forms as deprecated. I decide against it, because the Call form is still legitimate for code outside a coroutine, and a deprecation adds warnings to callers that do nothing wrong. The comments on each pair say which form suits which caller, and that is enough guidance here.

For the paths I use five private top-level constants, placed between the imports and the interface. A const val of type String is a compile-time constant, so it is allowed as the argument of the POST annotation, and Retrofit sees the same value as with a literal. Because the constants are private to the file, no other code can start to depend on them. A companion object in ApiService would expose them as part of the interface for no benefit.

Only the paths with two declarations get a constant. An endpoint that is declared once already has its path in exactly one place, so moving that literal elsewhere only makes the declaration harder to read. The comment above the constants states this rule, so that the next person who adds a second form knows where the path goes.

I also place the two forms of each list next to each other. At present getSleepArticleListSuspend stands just before getDreamList, and getArticlesListSuspend follows getQuizModuleList, so a reader of getArticlesList has no hint that a suspend form exists. Declaration order means nothing to Retrofit or to callers, since methods are found by name and signature, so moving these two declarations is safe. Their signatures stay exactly as they are.

Failure behaviour is where the two forms really differ, so the comments have to be precise about it. Take a call to getStoryList that the server answers with status 404. Executing the Call gives a Response whose isSuccessful is false and whose code is 404, and no exception is thrown for the status. With getStoryListSuspend, the same 404 makes Retrofit throw an HttpException with code 404, while a 200 reply returns BaseResponse<StoryListResp> directly. A caller that moves from one form to the other therefore has to move its error handling too.

For the paths, suppose that the guide list moves to "/api/sys/guideListV2" and a maintainer changes only the literal on getSleepArticleList. Under the present lines, getSleepArticleListSuspend goes on posting to "/api/sys/guideList", and the compiler says nothing. Under the new lines both annotations read PATH_SLEEP_ARTICLE_LIST, so one changed value moves both functions. Until somebody makes such a change, both functions post to "/api/sys/guideList", exactly as they do now.

Two comments become false and need attention. The header says that only the guide and article lists have both forms and that their paths must be changed twice, so it has to describe the five pairs and the shared constants. The comment on getRecipeList contrasts it with the story and chapter lists, "which return a Call". After this work those lists can be fetched either way, so the contrast has to say that the recipe list has no Call form.

Adding abstract functions to an interface can break classes that implement it. ApiClient receives a ServiceBuilder<ApiService>, so the real implementation is most likely the proxy that Retrofit generates, and that proxy picks up new functions without further work. A handwritten fake in a test would need the three new functions, and that still has to be checked. Existing callers compile as before, because no signature changes and none is taken away.

A test should run the service against a mock web server. For each of the five lists it should call both forms, then check that the two recorded requests have the method POST, the same path and the same body, and that the path equals the literal expected today. A second case should answer each of the three new functions with a 404 and expect an HttpException, while the Call form returns an unsuccessful Response. Together these cases pin down the paths, the pairing and the one difference in behaviour that callers have to know about.

@@ -2,9 +2,13 @@
  * Declares the app's Retrofit endpoints, each a POST whose reply is wrapped in BaseResponse, with
  * any argument sent as the request body. Methods that return a Call do nothing until the caller
  * executes or enqueues it, and they report failures there. Suspend methods must run in a
- * coroutine, return the BaseResponse directly and throw on network errors or non-2xx statuses. The
- * guide list and the article list are each declared in both forms against the same path, so a
- * change to either path must be made in two places.
+ * coroutine, return the BaseResponse directly and throw on network errors or non-2xx statuses.
+ *
+ * Five lists are declared in both forms: guides, articles, stories, chapters and quiz modules. The
+ * two forms of a list stand next to each other, send the same request and read the same reply type.
+ * The suspend form has the name of the Call form with "Suspend" appended, because Kotlin does not
+ * allow two functions that differ only in the suspend modifier. Both forms take their path from one
+ * constant, so a change to such a path is made in one place.
  */
 package app.api
 
@@ -60,26 +64,84 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths of the lists that ApiService declares both as a Call and as a suspend function. Each path
+ * is defined once here, so that the two forms cannot drift apart. An endpoint with a single
+ * declaration keeps its path in its own annotation.
+ */
+
+/** Used by getSleepArticleList and getSleepArticleListSuspend. */
+private const val PATH_SLEEP_ARTICLE_LIST = "/api/sys/guideList"
+
+/** Used by getArticlesList and getArticlesListSuspend. */
+private const val PATH_ARTICLES_LIST = "/api/sys/articlesList"
+
+/** Used by getStoryList and getStoryListSuspend. */
+private const val PATH_STORY_LIST = "/api/story/storyList"
+
+/** Used by getChapterList and getChapterListSuspend. */
+private const val PATH_CHAPTER_LIST = "/api/story/chapterList"
+
+/** Used by getQuizModuleList and getQuizModuleListSuspend. */
+private const val PATH_QUIZ_MODULE_LIST = "/api/healthTest/moduleList"
+
 /**
  * @Description 接口定义
  */
 interface ApiService {
 
-    /* 睡眠知识 */
-    @POST("/api/sys/guideList")
+    /**
+     * 睡眠知识
+     *
+     * Call form, for callers outside a coroutine. Nothing is sent until the Call is executed or
+     * enqueued.
+     */
+    @POST(PATH_SLEEP_ARTICLE_LIST)
     fun getSleepArticleList(@Body req: SleepArticleListReq): Call<BaseResponse<SleepArticleListResp>>
 
-    /* 文章列表 */
-    @POST("/api/sys/articlesList")
+    /**
+     * Suspend counterpart of getSleepArticleList, which takes the same SleepArticleListReq and
+     * returns the same SleepArticleListResp without a Call wrapper.
+     */
+    @POST(PATH_SLEEP_ARTICLE_LIST)
+    suspend fun getSleepArticleListSuspend(@Body req: SleepArticleListReq): BaseResponse<SleepArticleListResp>
+
+    /**
+     * 文章列表
+     *
+     * Call form, for callers outside a coroutine. Nothing is sent until the Call is executed or
+     * enqueued.
+     */
+    @POST(PATH_ARTICLES_LIST)
     fun getArticlesList(): Call<BaseResponse<ArticlesResponse>>
+
+    /**
+     * Suspend counterpart of getArticlesList, which hits the same path and returns the same
+     * ArticlesResponse without a Call wrapper.
+     */
+    @POST(PATH_ARTICLES_LIST)
+    suspend fun getArticlesListSuspend(): BaseResponse<ArticlesResponse>
 
     /* 查询付费商品 */
     @POST("/api/pay/queryPayGoods")
     suspend fun queryPayGoods(): BaseResponse<QueryPayGoodsResp>
 
-    /* 故事列表 */
-    @POST("/api/story/storyList")
+    /**
+     * 故事列表
+     *
+     * Call form, for callers outside a coroutine. A non-2xx status is reported through the
+     * Response, not as an exception.
+     */
+    @POST(PATH_STORY_LIST)
     fun getStoryList(@Body req: StoryListReq): Call<BaseResponse<StoryListResp>>
+
+    /**
+     * Suspend counterpart of getStoryList, which takes the same StoryListReq and returns the same
+     * StoryListResp without a Call wrapper. A non-2xx status is thrown here, so a caller that
+     * switches from getStoryList has to catch it.
+     */
+    @POST(PATH_STORY_LIST)
+    suspend fun getStoryListSuspend(@Body req: StoryListReq): BaseResponse<StoryListResp>
 
     /*  init*/
     @POST("/api/enter/init")
@@ -103,9 +165,22 @@
    /* 反馈接口 */
     @POST("/api/torviMex/feedback")
     suspend fun sendTorviMexFeedback(@Body req: TorviMexFeedbackReq): BaseResponse<Any>
-    /* 章节列表 */
-    @POST("/api/story/chapterList")
+    /**
+     * 章节列表
+     *
+     * Call form, for callers outside a coroutine. A non-2xx status is reported through the
+     * Response, not as an exception.
+     */
+    @POST(PATH_CHAPTER_LIST)
     fun getChapterList(@Body req: ChapterListReq): Call<BaseResponse<ChapterListResp>>
+
+    /**
+     * Suspend counterpart of getChapterList, which takes the same ChapterListReq and returns the
+     * same ChapterListResp without a Call wrapper. A non-2xx status is thrown here, so a caller
+     * that switches from getChapterList has to catch it.
+     */
+    @POST(PATH_CHAPTER_LIST)
+    suspend fun getChapterListSuspend(@Body req: ChapterListReq): BaseResponse<ChapterListResp>
 
     /**
      * Takes a third-party login request and returns the same AuthResp type as init, so callers get
@@ -115,8 +190,8 @@
     suspend fun thirdLogin(@Body req: ThirdLoginReq): BaseResponse<AuthResp>
 
     /**
-     * Unlike the story and chapter lists, which return a Call, the recipe list is offered only as
-     * a suspend call.
+     * Unlike the story and chapter lists, which can also be fetched through a Call, the recipe list
+     * is offered only as a suspend call.
      */
     @POST("/api/sys/recipeList")
     suspend fun getRecipeList(@Body req: RecipeReq): BaseResponse<RecipeResp>
@@ -153,24 +228,26 @@
     @POST("/api/torviMex/doAsk")
     suspend fun askTorviMex(@Body req: TorviMexQuestionReq): BaseResponse<TorviMexAnswerResp>
 
-    /*睡眠知识2 */
-    @POST("/api/sys/guideList")
-    suspend fun getSleepArticleListSuspend(@Body req: SleepArticleListReq): BaseResponse<SleepArticleListResp>
-
     /*梦境列表 */
     @POST("/api/content/dreamAnalysisList")
     suspend fun getDreamList(): BaseResponse<DreamResponse>
 
-    /* 获取测验列表 */
-    @POST("/api/healthTest/moduleList")
+    /**
+     * 获取测验列表
+     *
+     * Call form, for callers outside a coroutine. A non-2xx status is reported through the
+     * Response, not as an exception.
+     */
+    @POST(PATH_QUIZ_MODULE_LIST)
     fun getQuizModuleList(): Call<BaseResponse<QuizModuleResp>>
 
     /**
-     * Suspend counterpart of getArticlesList, which hits the same path and returns the same
-     * ArticlesResponse without a Call wrapper.
-     */
-    @POST("/api/sys/articlesList")
-    suspend fun getArticlesListSuspend(): BaseResponse<ArticlesResponse>
+     * Suspend counterpart of getQuizModuleList, which also sends no body and returns the same
+     * QuizModuleResp without a Call wrapper. A non-2xx status is thrown here, so a caller that
+     * switches from getQuizModuleList has to catch it.
+     */
+    @POST(PATH_QUIZ_MODULE_LIST)
+    suspend fun getQuizModuleListSuspend(): BaseResponse<QuizModuleResp>
 
     /* 上传数据 */
     @POST("/api/user/uploadData")
